Event payloads often carry the interesting values one level down, inside an object or an array such as a "context" block or a list of members. The JSON readers can only fetch top-level keys today. To get an inner value, a caller has to read the outer key as text and then read it again, which parses the event twice. The readers should accept a dotted path such as "context.callid" or "users.0.nube" and reach into nested objects and array elements in a single call. Every existing top-level read must give exactly the results it gives today.

Both readers, getIntValue and getStringValue, build a JSONObject from the event text and call optInt or optString with a single key. They fall back to -1 or the empty string. Any nesting is out of reach. The comment on getStringValue already describes what happens with an inner object: reading key a from {"a":{"b":1}} returns the text {"b":1}. To reach b, the caller has to pass that text back into a second getIntValue call. That means a second full parse, and it is repeated for every level of depth. Arrays are worse, because a JSON array's text is not an object, so a second call on it always lands in the catch block.

I want a dotted path to walk the structure inside the one parse that already happens. Object segments are looked up by name, and array segments are given as a decimal index. The work has two parts. A small walk finds the container that holds the last segment. The final read is then delegated to the container's own optInt or optString. I prefer this to resolving the leaf value myself and converting it by hand. The library conversions are what callers get today: a number stored as a string is parsed, a decimal such as 3.7 becomes 3, and a nested object comes back as its JSON text. Delegating means none of that behaviour is reimplemented or put at risk. A JSONObject container gets optInt(last, -1) or optString(last, ""). A JSONArray container gets the same calls by index, and JSONArray's opt already turns an index outside the array into the fallback.

Compatibility with the current callers matters most. They pass plain keys like "result", "reason", "msg", "context", "title", "serverTime", "total", "now" and "strData", none of which contain a dot. So the new readers only walk a path when the parsed root does not have the key as it is written and the key contains a dot. Otherwise they run the exact expression they run now. A payload that really has a top-level key named "a.b" keeps being read directly. The only inputs whose results change are dotted keys that are absent at the top level. Those gave the fallback before and now give the nested value if one exists.

Here are two examples. Take the event {"context":{"callid":"77","ts":12}}. Today getIntValue("context.ts", data) returns -1 and getStringValue("context.callid", data) returns "". With the path support they return 12 and "77". Take {"users":[{"nube":"0123"}]} with key "users.0.nube". Today it yields "", and afterwards it yields "0123", with the leading zero kept because optString returns the stored string. For a plain read such as getIntValue("total", "{\"total\":\"5\"}"), both versions return 5 through the same optInt call.

I also have to handle the paths that go wrong. An array segment has to match one to nine ASCII digits. I cap it at nine digits so Integer.parseInt can never overflow. Anything else, including "-1" or "x", maps to index -1, which opt treats as missing. If an intermediate segment lands on a string, a number, JSONObject.NULL or nothing, the walk returns null and the reader returns its fallback. The same happens when the final container is neither an object nor an array. I split with a limit of -1 so that empty segments from "a..b" or a trailing dot stay as real empty names and are simply not found, rather than silently dropped. A null key used to reach optInt(null, -1) and give -1. Now root.has(null) is false and key.indexOf throws, but that exception is caught and the result is still -1, or "" for the string reader. A null json still fails in the JSONObject constructor inside the try, as before.

The walk lives in three private helpers. One steps from a node to a named child. The other converts an array segment into an index. A third helper returns the container for all but the last segment. All of them are private, so no public name changes and no caller has to be touched. The only new dependency is JSONArray from the org.json package the file already imports from, so it needs one new import. I keep the duplicated container check in the two public readers instead of folding it into a generic helper. The two readers differ only in the optInt or optString call and the fallback, and a lambda or interface for that would be heavier than the four lines it saves.

The stored -1 ambiguity stays as it is. The comment on getIntValue still holds for paths: a stored -1 at the end of a path cannot be told apart from a missing one. I extend the javadoc of both readers to describe the path form and its precedence rule. I also add an example to the inline comment in getStringValue, so that the comment about nested text no longer implies that text is the only way in. The file header comment gets a mention of dotted paths. Its remark that every read parses the whole string again is still true, because each call still constructs its own JSONObject.

I am not attempting a parse-once reader object that hands out several values. That would change how callers are written. The request is only that one call reaches a nested value, which the path form does without touching any call site.

Tests should pin down several things: a direct hit on a top-level key that contains a dot; nested object reads for both readers; an array index read and an out-of-range index; a non-numeric array segment; a path that runs through a string or a JSON null; empty segments; a null key. One test should also show that a numeric string at the end of a path goes through optInt's usual conversion, so "3.7" under a nested key reads as 3.

@@ -1,10 +1,12 @@
 /*
- * Reads single values out of event JSON with fixed fallbacks, turns event ids into log names, and
- * checks password and account number formats with regular expressions. Each JSON read parses the
- * whole string again, so reading several keys from one event parses it several times.
+ * Reads single values out of event JSON with fixed fallbacks, following dotted paths such as
+ * context.callid into nested objects and arrays, turns event ids into log names, and checks
+ * password and account number formats with regular expressions. Each JSON read parses the whole
+ * string again, so reading several keys from one event parses it several times.
  */
 package com.galnefen.connectevent.sdk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.UUID;
@@ -15,26 +17,89 @@
 public class StringUtils {
     private static String lastip = "";
 
-    /** 键不存在或 JSON 无效时返回 -1；数字写成字符串也可读出 */
+    /**
+     * 键不存在或 JSON 无效时返回 -1；数字写成字符串也可读出。
+     * 顶层没有该键且键含点号时按路径读取，如 context.ts 或 users.0.id（数字段为数组下标）。
+     */
     public static int getIntValue(String key, String json) {
         // A stored -1 looks the same as a missing key. Any exception, including one from a null
         // json, ends in -1, and a decimal such as 3.7 comes back as 3.
         try {
-            return new JSONObject(json).optInt(key, -1);
+            JSONObject root = new JSONObject(json);
+            if (root.has(key) || key.indexOf('.') < 0) {
+                return root.optInt(key, -1);
+            }
+            String[] parts = key.split("\\.", -1);
+            Object node = findContainer(root, parts);
+            String last = parts[parts.length - 1];
+            if (node instanceof JSONObject) {
+                return ((JSONObject) node).optInt(last, -1);
+            }
+            if (node instanceof JSONArray) {
+                return ((JSONArray) node).optInt(arrayIndex(last), -1);
+            }
+            return -1;
         } catch (Exception e) {
             return -1;
         }
     }
 
-    /** 键不存在或 JSON 无效时返回空串，数字返回其文本 */
+    /**
+     * 键不存在或 JSON 无效时返回空串，数字返回其文本。
+     * 顶层没有该键且键含点号时按路径读取，规则同 getIntValue。
+     */
     public static String getStringValue(String key, String json) {
         try {
             // A nested object or array comes back as its JSON text, for example {"a":{"b":1}}
-            // gives {"b":1} for key a.
-            return new JSONObject(json).optString(key, "");
+            // gives {"b":1} for key a, while the path a.b gives 1.
+            JSONObject root = new JSONObject(json);
+            if (root.has(key) || key.indexOf('.') < 0) {
+                return root.optString(key, "");
+            }
+            String[] parts = key.split("\\.", -1);
+            Object node = findContainer(root, parts);
+            String last = parts[parts.length - 1];
+            if (node instanceof JSONObject) {
+                return ((JSONObject) node).optString(last, "");
+            }
+            if (node instanceof JSONArray) {
+                return ((JSONArray) node).optString(arrayIndex(last), "");
+            }
+            return "";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** 沿路径走到最后一段所在的容器（JSONObject 或 JSONArray），中途断开时返回 null */
+    private static Object findContainer(JSONObject root, String[] parts) {
+        Object node = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            node = child(node, parts[i]);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    private static Object child(Object node, String part) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(part);
+        }
+        if (node instanceof JSONArray) {
+            int index = arrayIndex(part);
+            return index < 0 ? null : ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
+
+    /** 数组下标段：1到9位数字，否则返回 -1 */
+    private static int arrayIndex(String part) {
+        if (!part.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(part);
     }
 
     /** 事件名，用于日志 */
